The table name in ArVendorSchema12 only works if the caller hands over an array of exactly 2048 bytes. A shorter name is stored as it is, and the mismatch stays hidden until the structure is encoded. On the way back, a reader gets the whole field and has to find the end of the name alone. A shorter name should be accepted and held zero-filled to the full width, leaving the caller's short array untouched afterwards. It should also be possible to read just the name's own bytes. The wire layout, and arrays already 2048 bytes or longer, must behave as today.

The table name is a fixed opaque of 2048 bytes, and today the class states that rule only in a comment: any replacement array must be that long too. Nothing acts on it. `setTableName(byte[])` and the two-argument constructor store whatever reference they receive, while `xdrEncode` always asks the stream for 2048 bytes. A short array is therefore accepted at the point where the mistake is made and becomes a problem only later, when the structure is sent.

The timing makes it worse. `xdrEncode` writes `vendorName` first and only then reaches the table name, so a failure there comes after part of the structure has gone to the stream. How `xdrEncodeByteFixedVector` reacts to a short array has to be checked in the library. It probably throws, and I see no reading of 2048 bytes from a shorter array that would be right.

Callers make up for this by knowing the width themselves. One converter passes its table name through `toFixedByteArray` with a literal 2048 before building the object, and the converters turn the result of `getTableName()` into a string through their own helper. The width belongs to this class, since it is the one that fixes it on the wire, so the class should do the filling and should also be able to give back the name without the filler.

I pad when the array comes in, through the setter and the constructor. Padding only in `xdrEncode` would fix the message but leave the object inconsistent: `getTableName()` would still return a short array, and `setTableName(int, byte)` would still fail past its end. I do pad in `xdrEncode` as well, because `tableName` is a public field and can be assigned directly. That call writes the padded bytes without storing them back, so encoding does not alter the object. One private helper, `padTableName`, serves all three places, and a private constant replaces the literal 2048 in the code so that the padding width and the wire width cannot drift apart.

Take the six bytes of `ORDERS`: 79, 82, 68, 69, 82, 83. At present, passing them to `setTableName` leaves a `getTableName()` of length 6, `setTableName(10, b)` throws an `ArrayIndexOutOfBoundsException`, and encoding asks for 2048 bytes from an array of 6. With the new code, `getTableName()` has length 2048, with those six values followed by 2042 zeros, index 10 can be written, and the encoder receives exactly the width it asks for.

For reading, `getTrimmedTableName()` returns a new array holding the bytes before the first zero. If a decoded field begins 84, 49, 0, the result is the two bytes 84 and 49, whatever follows the zero. I prefer the first zero to stripping zeros from the end, because a peer may leave old bytes behind the terminator. This assumes a character encoding that never puts a zero byte inside a name; that is probably so here, but it should be confirmed. An all-zero field gives an empty array, and a field with no zero at all comes back whole. `getTableName()` keeps returning the stored array, so code that trims for itself is not affected.

Arrays that are not short need care. One of 2048 bytes is still kept by reference, so a later `setTableName(i, b)` keeps writing into the caller's array, as the constructor comment says today. A longer one also passes through unchanged. Cutting it would silently turn one table name into another, and rejecting it would add an exception where there is none now. A null is still stored as null. Only the short case differs: the object then holds its own copy, so the caller's array no longer sees later changes and `getTableName()` no longer returns that same instance. The comments on the field and in the constructor have to say this.

The protocol does not move. Both directions still use 2048, with the vendor name first, and the field still needs no alignment padding because 2048 divides by four. I reword that remark so that XDR alignment is not confused with the zero filling. `serialVersionUID` is declared explicitly, and neither a static constant nor new methods add anything to the serialized fields.

A test should set a short name through the setter, the constructor and the public field, encode each, and compare the bytes with those from an array zero-filled by hand. It should also check that a 2048-byte array remains the same instance after being set, that a short source array stays untouched by an indexed write, and that trimming works for an empty field, a name followed by stray bytes, and a completely filled field.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ArVendorSchema12 implements XdrAble, Serializable {
     public ArNameType8 vendorName;
     /**
-     * Sent as a fixed opaque with no length prefix; the default constructor allocates 2048 zero
-     * bytes, and any replacement array must be that long too.
+     * Sent as a fixed opaque with no length prefix. A name shorter than the field is followed by
+     * zero bytes; the default constructor allocates a field of 2048 zero bytes.
      */
     public byte[] tableName;
+    /** Width of the table name on the wire, in bytes. */
+    private static final int TABLE_NAME_SIZE = 2048;
     private static final long serialVersionUID = -3609949431777485394L;
 
     public void setVendorName(ArNameType8 vendorName) {
@@ -31,8 +34,12 @@
         return this.vendorName;
     }
 
+    /**
+     * Sets the table name. An array shorter than the field is copied into a zero-filled one of
+     * full width; any other array is kept as given, without a copy.
+     */
     public void setTableName(byte[] tableName) {
-        this.tableName = tableName;
+        this.tableName = padTableName(tableName);
     }
 
     public void setTableName(int i, byte tableName) {
@@ -47,16 +54,35 @@
         return this.tableName[i];
     }
 
+    /**
+     * Returns a new array with the bytes of the name alone: those before the first zero byte, or
+     * all of them if there is no zero byte.
+     */
+    public byte[] getTrimmedTableName() {
+        int length = 0;
+        while (length < this.tableName.length && this.tableName[length] != 0) {
+            length++;
+        }
+        return Arrays.copyOf(this.tableName, length);
+    }
+
+    private static byte[] padTableName(byte[] tableName) {
+        if (tableName == null || tableName.length >= TABLE_NAME_SIZE) {
+            return tableName;
+        }
+        return Arrays.copyOf(tableName, TABLE_NAME_SIZE);
+    }
+
     public ArVendorSchema12() {
         this.setVendorName(new ArNameType8());
-        this.tableName = new byte[2048];
+        this.tableName = new byte[TABLE_NAME_SIZE];
     }
 
     public ArVendorSchema12(ArNameType8 vendorName, byte[] tableName) {
         this.vendorName = vendorName == null?new ArNameType8():vendorName;
-        // The array is taken as given, neither copied nor checked, so a later setTableName(i, b)
-        // writes into the caller's array.
-        this.tableName = tableName;
+        // A short array is padded into a new one. An array of full width or more is taken as
+        // given, so a later setTableName(i, b) writes into the caller's array.
+        this.tableName = padTableName(tableName);
     }
 
     public ArVendorSchema12(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -66,12 +92,13 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         this.vendorName.xdrEncode(xdr);
         // 2048 divides by four, so the field fills exactly 2048 bytes on the wire and needs no
-        // padding.
-        xdr.xdrEncodeByteFixedVector(this.tableName, 2048);
+        // XDR alignment. The public field may have been assigned a short array directly, so it
+        // is padded here too.
+        xdr.xdrEncodeByteFixedVector(padTableName(this.tableName), TABLE_NAME_SIZE);
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.vendorName = new ArNameType8(xdr);
-        this.tableName = xdr.xdrDecodeByteFixedVector(2048);
+        this.tableName = xdr.xdrDecodeByteFixedVector(TABLE_NAME_SIZE);
     }
 }
